Tapping the logout row in settings logs the user out at once, and logging out also deletes all of their history. One stray tap therefore costs them everything they saved, with no warning beforehand. Please ask for confirmation first. The prompt should say that history will be deleted and, when an email is stored, which account is signed in. Cancelling, pressing back or tapping outside must leave the session and history untouched. Confirming should log out exactly as it does today. The prompt must not outlive the settings screen, and account deletion must not gain a second prompt.

The `R.id.llLogout` branch in `onClick` calls `handleLogout()` directly. Nothing stands between the tap and the effect, so touching the row is the same as having decided to log out.

That would be tolerable if logging out only ended the session, because the user could sign in again. The comment on `handleLogout` says it does more: it sets the sign-in and history-sync flags to false, empties the user strings, signs out of Firebase and finally deletes history. The file's header comment agrees that all history is deleted. The cost of a mistaken tap is therefore the saved content, and the row says nothing about it in advance.

The logout row is also just one entry among several, and its branch sits directly before the one for `llLogin`. On a list of tappable rows a slip of the finger is easy to make. The need is for a pause that states the consequence, placed only where the user starts a logout by hand.

The first decision is where the question belongs. I could put it inside `handleLogout` itself, but the header comment says that a successful account deletion ends in that method too. By then the account is already gone and the user has typed a confirmation, so asking again would be wrong, and a Cancel there would leave local state claiming a signed-in user who no longer exists. I keep `handleLogout` as the method that acts and put the question in front of it, in the click branch.

So the branch calls a new `showLogoutDialog`, and that dialog's positive button calls `handleLogout()`. The logout steps themselves need no change, which means a confirmed logout does what a tap does now. The success event at the top of `handleLogout` also keeps its meaning, since it is still logged only when a logout really happens and never for a prompt that was dismissed.

I considered offering a choice to keep the history while logging out. It looks attractive, but the method also sets the history-sync flag to false, and what a later sign-in does with leftover entries is decided elsewhere and would have to be checked. It could probably duplicate entries or mix one account's history into another's. A plain confirmation removes the accident without touching that rule.

I also considered the typed confirmation that account deletion uses. That friction suits an irreversible loss of an account, whereas logging out is an ordinary action that people take deliberately. Two buttons and a clear sentence are proportionate. A standard `AlertDialog` with a title, a message and two buttons also needs no new layout resource, so the whole change stays in this fragment.

The message has two parts. The warning about history is always present, because it is the reason the prompt exists. The account line helps someone who uses more than one address, and it comes from `sharedPref.userEmail()`. That value may be empty, so `buildLogoutMessage` checks it with `isNullOrBlank()` and leaves the sentence out instead of printing one with a hole in it.

Take a stored email of `ana@example.com`. Under the present code a tap on the row runs `handleLogout()` immediately and no message appears beforehand. Under the new code the same tap shows "You are signed in as ana@example.com.", a blank line, and then "Logging out also deletes all of your saved history." Nothing is cleared until Logout is pressed. With an empty stored email, the present code again logs out straight away, while the new prompt contains only the history sentence.

The ways out of the prompt matter as much as the way forward. Cancel gets a null listener, because `AlertDialog` closes itself when one of its buttons is pressed. The dialog is cancelable, so the back key and a tap outside close it as well. None of these paths reaches `handleLogout`, so the flags, the rows and the history stay as they were.

A fast double tap on the row could otherwise stack two prompts, and the second would still be there after the first was answered. I keep the dialog in a nullable `logoutDialog` field and return early while it is showing. I do not reuse the existing `dialog` field: its comment says it holds only the sign-in dialog, it is `lateinit`, and sharing it would let one flow dismiss the other's window.

The same field solves the lifetime problem. If the screen is torn down while the prompt is open, for instance when the activity is recreated, the window would leak and its button would still point at a fragment whose views are gone. `onDestroyView` dismisses the prompt and clears the reference. The user then has to tap the row again, which is the safe outcome for a destructive action. Both the dashboard and the view-all screen create this fragment with its no-argument constructor, and that stays valid.

Two comments need to follow the code. The header says that logout ends in `handleLogout`, so it should mention that a confirmation now comes first. The comment on `handleLogout` should state that the method does not ask by itself, so that a future caller knows the question is the caller's responsibility. The texts stay inline in the Kotlin source, which also avoids depending on string resources that may not exist.

A test should tap the logout row and check that the sign-in flag is still true and that history deletion has not been requested. It should then cover Cancel and the back key with the same expectations, and Logout with the cleared state. Two more cases are worth pinning down: a second tap while the prompt is open produces no second dialog, and a successful account deletion reaches the signed-out state without this prompt. The message is easy to check with one stored address and one empty string.

@@ -5,8 +5,9 @@
  * and calls init, which finds the views, makes this fragment their click listener, sets the login
  * and logout rows from the saved sign-in flag, and creates the HistoryService. Sign-in runs
  * showSignInDialog, startGoogleSignIn, signInGoogle, onActivityResult, handleResult and then
- * handleFirebaseUserLogic, which dismisses the dialog field that showSignInDialog set. Logout and
- * successful deletion both end in handleLogout, which clears the stored user fields, swaps the
+ * handleFirebaseUserLogic, which dismisses the dialog field that showSignInDialog set. Logout,
+ * once the user confirms it in showLogoutDialog, and successful deletion, which needs no second
+ * prompt, both end in handleLogout, which clears the stored user fields, swaps the
  * visible rows, signs out of Firebase and deletes all history.
  */
 package com.app.lib_main.fragment
@@ -125,7 +126,8 @@
     /**
      * Sets the stored sign-in and history-sync flags to false and the user strings to empty,
      * switches the rows back to the signed-out layout, signs out of Firebase, and finally deletes
-     * history.
+     * history. It does not ask the user anything: the logout row goes through showLogoutDialog
+     * first, while account deletion has its own confirmation and comes here directly.
      */
     private fun handleLogout() {
         AnalyticsHelper.getInstance().logEvent("event_app_google_logout_success", null)
@@ -346,7 +348,8 @@
             }
 
             R.id.llLogout -> {
-                handleLogout()
+                // Logging out deletes all history, so the tap only opens the confirmation.
+                showLogoutDialog()
             }
 
             R.id.llLogin -> {
@@ -416,6 +419,17 @@
     }
 
 
+    /**
+     * Closes an open logout confirmation together with the screen, so that its window does not leak
+     * and its Logout button cannot act on views that are gone.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Request code compared in onActivityResult to recognise the Google sign-in result.
@@ -428,6 +442,12 @@
      * having run would throw UninitializedPropertyAccessException.
      */
     private lateinit var dialog: Dialog
+
+    /**
+     * The logout confirmation, or null if it has not been opened since the view was created; kept
+     * apart from the sign-in dialog so that neither flow can dismiss the other's window.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     private lateinit var llRateUs: LinearLayoutCompat
     private lateinit var llDeleteAcc: LinearLayoutCompat
@@ -443,6 +463,47 @@
      * Left empty, since this fragment uses the HistoryService only for deletion.
      */
     override fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>) {
+    }
+
+
+    /**
+     * Asks before logging out, because handleLogout also deletes all history. Only the Logout
+     * button goes on to handleLogout; Cancel, the back key and a tap outside the dialog leave the
+     * session and the history as they are.
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap on the row must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // AlertDialog closes itself after either button, so Cancel needs no listener.
+        logoutDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Logout")
+            .setMessage(buildLogoutMessage())
+            .setCancelable(true)
+            .setPositiveButton("Logout") { _, _ ->
+                handleLogout()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        logoutDialog?.show()
+    }
+
+    /**
+     * The history warning is always part of the text; the account line is added only when an email
+     * is stored.
+     */
+    private fun buildLogoutMessage(): String {
+        val historyWarning = "Logging out also deletes all of your saved history."
+        val email = sharedPref.userEmail()
+
+        return if (email.isNullOrBlank()) {
+            historyWarning
+        } else {
+            "You are signed in as $email.\n\n$historyWarning"
+        }
     }
 
 
